When the loyalty badge shows no level icon, or the icon of an earlier level, nothing in the log explains why. The icon text is set only once the image arrives, so a load that never completes and one that completes after a newer render both pass in silence. We want the badge to report what each render asks for, when its icon arrives, when an icon arrives late, and when the view goes away while an icon is still outstanding. Normal use should stay quiet by default, and what the badge displays must not change.

The level icon in this view is asynchronous from the point of view of `render`. The description is assigned directly from `state.description`, but `currentLevelTextView.text` is assigned only inside the callback that receives `image`. If that callback never runs, the text view keeps whatever it had before: nothing on a fresh badge, or the previous level's icon on a badge that has already rendered. None of these cases leaves a trace, so a screenshot of a badge without an icon cannot be tied to a blank URL, a failed load or a slow one.

There is a second silent case. The callback assigns `image` without checking which render asked for it. Suppose a first render requests icon A and a second requests icon B, and B arrives before A. The badge then ends up with A's icon next to B's description. Whether this happens in practice depends on how the loader treats repeated requests for the same text view, which still has to be checked, but nothing in the callback would reveal it.

So each render needs an identity that its callback can carry. I give every render a number and create a small record holding that number, the URL and the start time from `SystemClock.elapsedRealtime()`. The callback closes over the record, so on arrival it can tell whether it belongs to the latest render and how long it took. A plain log statement in the callback would be simpler, but it could not tell A from B, and it would say nothing about a callback that never comes.

To notice a missing callback, the view also keeps the latest record as pending until its image arrives. There are two natural moments to look at it: when a newer render replaces it, and when the view is detached from the window. I considered a delayed check that complains after a fixed time, but that needs an arbitrary limit and a scheduled task that has to be cancelled. Detachment needs neither, and it matches the question that matters, namely whether the icon arrived while the badge was attached.

The levels need some care, because this must not flood the log. The per-render summary, a normal arrival and a pending load replaced by a newer render are all routine, so they go out at debug level and only when `Log.isLoggable` allows it for this tag. By default the platform does not allow debug there, so ordinary use stays quiet until someone raises the level for the tag on a device. The message is built inside an inline lambda, so the string work is skipped as well. Two cases are warnings: an icon that arrives after a newer render has started, and a detach with an icon still pending.

A blank URL is the edge case I want to treat separately. The default state of the badge is probably blank, so a warning for it would fire for views that are merely waiting for data. The debug summary therefore shows the URL as it is, but a null or blank URL never becomes the pending load and cannot trigger the detach warning. If an old icon arrives after a render with a blank URL, the late-arrival warning still fires, because the comparison uses the render number and not the pending record.

Take two renders, the first with URL A and the second with URL B, where B's image arrives first and A's second. Under the present lines the text is set to B's image and then to A's, and nothing is logged. Under the new lines the text is set in exactly the same order. B's arrival is a debug message for render #2, and A's arrival produces a warning that the icon of render #1 arrived after render #2 had started, with A's URL. If both renders use the same URL, the warning is harmless, and a reader can see that by comparing it with the summaries.

For a single load that starts at 1000 ms and arrives at 1180 ms, the debug message reports 180 ms. If the view is detached at 4000 ms without an arrival, the warning reports 3000 ms. The pending record is then cleared, so reattaching and detaching the view does not repeat the warning. The summary also separates two colours that look the same on screen: a null `backgroundColor` is logged as none, while an explicit 0 appears as #00000000, although both reach `setTint` as 0.

I leave the late icon on display instead of dropping it. Discarding it may well be the right fix, but it would change what the badge shows, and the log should first establish whether it occurs. The description text itself stays out of the log; only whether it is blank is recorded. `LoyaltyLevelBadgeCV.State` is untouched, so the tenant landing page view model that holds it in live data is unaffected.

A test should pin down that a callback from render #1 after render #2 still sets the text and logs one warning, and that a callback for the latest render logs no warning. It should also check that detaching with a pending non-blank URL warns once, and that detaching after a blank URL warns not at all. The pending record has to be set before the loader is called, because a cached image might be delivered synchronously, and starting the record on the first line of `render` guarantees that.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.weldelin.dabang.core.utils.loadImageSpanFromUrl
@@ -52,6 +54,16 @@
         // and a transparent one lets it show.
         setTintMode(PorterDuff.Mode.SRC_OVER)
     }
+
+    /** Number of the latest render. It ties the log messages of one icon load together. */
+    private var renderCount = 0
+
+    /**
+     * The icon load of the latest render while its image is outstanding, otherwise null. A blank
+     * URL is never pending. This is used for log messages only.
+     */
+    private var pendingIconLoad: IconLoad? = null
+
     init {
         binding = CvLoyaltyLevelBadgeBinding.inflate(LayoutInflater.from(context), this)
 
@@ -66,6 +78,9 @@
     override fun initState(): State = State()
 
     override fun render(state: State) {
+        // Started before the request, because the image may be delivered synchronously.
+        val iconLoad = startIconLoad(state)
+
         with(binding) {
             // The text is set only in the callback, and it holds the icon span alone, with no
             // level name.
@@ -74,6 +89,7 @@
                 targetHeight = IconSize.SMALL.value
             ) { image ->
                 currentLevelTextView.text = image
+                finishIconLoad(iconLoad)
             }
 
             levelDescTextView.text = state.description
@@ -84,6 +100,55 @@
         badgeBackground.setTint(state.backgroundColor ?: 0)
     }
 
+    override fun onDetachedFromWindow() {
+        pendingIconLoad?.let {
+            Log.w(
+                TAG,
+                "Detached with the icon of render #${it.number} still pending " +
+                    "after ${it.elapsedMillis()} ms: url='${it.url}'"
+            )
+        }
+        pendingIconLoad = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startIconLoad(state: State): IconLoad {
+        pendingIconLoad?.let {
+            logDebug { "Render #${it.number}: replaced, icon pending for ${it.elapsedMillis()} ms" }
+        }
+
+        val iconLoad = IconLoad(++renderCount, state.levelIconUrl, SystemClock.elapsedRealtime())
+        pendingIconLoad = iconLoad.takeUnless { it.url.isNullOrBlank() }
+        logDebug {
+            val tint = state.backgroundColor?.let { "#" + Integer.toHexString(it).padStart(8, '0') }
+            "Render #${iconLoad.number}: url='${iconLoad.url}', " +
+                "blank description=${state.description.isNullOrBlank()}, tint=${tint ?: "none"}"
+        }
+        return iconLoad
+    }
+
+    private fun finishIconLoad(iconLoad: IconLoad) {
+        if (pendingIconLoad === iconLoad) pendingIconLoad = null
+
+        if (iconLoad.number == renderCount) {
+            logDebug { "Render #${iconLoad.number}: icon arrived after ${iconLoad.elapsedMillis()} ms" }
+        } else {
+            Log.w(
+                TAG,
+                "Icon of render #${iconLoad.number} arrived after render #$renderCount " +
+                    "had started: url='${iconLoad.url}'"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private class IconLoad(val number: Int, val url: CharSequence?, private val startedAt: Long) {
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Adds no fields; render reads levelIconUrl, description and backgroundColor from
      * LoyaltyLevelCV.State.
@@ -91,6 +156,7 @@
     class State : LoyaltyLevelCV.State()
 
     companion object {
+        private const val TAG = "LoyaltyLevelBadgeCV"
         private const val DEFAULT_VALUE = 0
     }
 }
